A config update that decodes but fails to parse or validate still wipes out the config in use. The update clears the in-memory copy and writes the bad text to the cache file, so the loader falls back to the bundled default. That default stays in use across restarts until a good update arrives. The cache file is also overwritten in place, so an interrupted write can leave a truncated copy. Updates should be all-or-nothing: rejected text changes nothing, and the cache file always holds either the previous or the new copy in full.

Today `update` decodes the base64 text and passes it to `parseConfig`, then assigns the result to `cachedConfig` without looking at it. Right after that it writes the received text to `cacheFile` with `FilesKt.writeText`. The only guarded failure is the decode itself: if `decodeBase64` throws, the IOException skips both the assignment and the write. A null from `parseConfig` means the JSON failed to parse or `isValid` said no, and that null goes through unchecked.

Here is a concrete case. Take the update text "bm90IGpzb24=", which decodes to "not json". Gson cannot read that as an object, so `parseConfig` catches the JsonParseException and returns null. Under the present lines, `cachedConfig` becomes null and the cache file now holds "bm90IGpzb24=". The next `load` finds the cache empty, reads the file, decodes it and gets null again. It then opens the raw resource and caches the bundled default. A good config that arrived earlier is gone, both in memory and on disk. Every later process start repeats the same failed parse before it reaches the resource. Under the new lines, the same call returns before anything changes, and `load` keeps returning the earlier good config.

The second weakness is the write. `FilesKt.writeText` truncates `cacheFile` and then streams the new text into it. If the process dies partway through, or the device loses power, the file can be left empty or cut off. Today `load` copes with that only by luck: a cut-off base64 string either fails to decode, and the file is deleted, or decodes to broken JSON, and the resource is used. Either way the previous good copy is lost, even though the new copy never arrived in full.

Two fixes suggest themselves. One is to check for null in `update` and skip the write. The other is to add a separate integrity check, such as a checksum next to the file. A checksum would change the stored format that existing installs depend on, so I rule it out. The cache file must keep holding exactly the base64 text as received. The null check is the core of the change. For the write, I use a temporary file that is fully written, synced with `getFD().sync()`, and then renamed over the cache file. That gives atomic replacement without touching the format.

The temporary file sits next to the cache file and is named by appending ".tmp" to the cache file name. It lives in a new final field set in the constructor beside `cacheFile`. The write goes into a new method that `update` calls in place of `FilesKt.writeText`. It opens a `FileOutputStream` on the temporary file and writes the UTF-8 bytes. It syncs the descriptor, closes the stream in a finally block, and then renames. If anything before the rename throws, it deletes the temporary file and rethrows, so no partial file is left behind. This needs a new import of `java.io.FileOutputStream`. The bytes come from `Charsets.UTF_8`, the same charset the file already uses for reading and writing, so the stored text is identical byte for byte.

On Android's file systems `renameTo` replaces an existing target atomically. Still, `File.renameTo` is allowed to fail when the target exists. For that case I delete the cache file and try the rename once more. If that also fails, I delete the temporary file and throw an IOException naming the config. `update` already catches IOException and prints the stack trace, so it handles this like any other write failure. There is a small window between the delete and the second rename in which a crash leaves no cache file. `load` then simply falls back to the resource. This path should practically never run, and I accept it rather than add recovery logic for it.

In `update`, the decode and parse stay inside a try that returns on IOException, which keeps today's behaviour for text that is not base64. After that comes the null check, which also returns. Only a valid config is assigned to `cachedConfig` and then written. The assignment stays before the write, as it is today. If the disk write fails, the new config still serves the running process, and the previous cache file stays intact for the next start. The `return` statements sit inside the synchronized block, which releases the lock as usual.

The "default" branch keeps deleting the cache file and clearing `cachedConfig`. It now also deletes the temporary file, so a reset leaves nothing of the old config on disk.

`load` gets two small changes. While the cache is empty, it deletes a temporary file if one exists. Such a file can only come from a write that never reached its rename, so the cache file still holds the previous complete copy and the temporary file is worthless. Second, when the cache file decodes but `parseConfig` returns null, `load` now deletes the file, just as it already does when reading or decoding throws. Old installs may carry an invalid file written by the present `update`. A newer `isValid` may also reject an older file. Either way the result is the same as today: the bundled resource is used. The only difference is that later starts no longer reread a file that cannot succeed.

Some comments now become false and need new wording. The header says `update` stores the text and result without any caveat. The `cachedConfig` doc says an update can null the field, which after this change happens only for "default". The comment in `load` says a null parse merely falls through to the resource. The comment in `update` describes the old write order.

For callers nothing changes in signature. The config manager still calls `update` with each received string and `load` from its getters. `update` stays void and `load` still returns the config or throws the same RuntimeException when even the resource is invalid. The cache file name and its base64 contents are unchanged, so files written by older builds load exactly as before, unless they fail validation, in which case they are now removed.

A second example shows where old and new differ. An update of "@@@" makes `Base64.decode` skip every character as outside the alphabet and return no bytes, so `parseConfig` gets an empty string, Gson yields null, and `parseConfig` returns null. Today `cachedConfig` becomes null and the file holds "@@@"; after the change, memory and the file stay as they were. A valid update, by contrast, ends up with the same file contents in both versions; only the way it is written differs.

Tests should pin down several cases. A valid update followed by an update whose JSON fails `isValid` keeps `load` returning the first config. A fresh loader on the same directory also reads the first config. After any successful update, no temporary file remains. A stray temporary file present at first `load` is deleted while the cache file is still used. An invalid cache file on disk is deleted by `load`, which then returns the resource config. If the write fails, for example because the directory is read-only, the previous cache file stays untouched. And "default" in mixed case still removes both files and makes the next `load` use the resource.

@@ -1,8 +1,11 @@
 /*
  * Loads a typed dynamic config, preferring a cached copy received through update over a bundled
- * raw resource. update stores the base64 text in the cache file and the parsed result in memory.
- * load decodes and parses on first need, and parseConfig rejects JSON that fails to parse or fails
- * isValid. Both methods hold one lock, so they never interleave.
+ * raw resource. update validates the received text before it touches anything, then stores the
+ * base64 text in the cache file and the parsed result in memory; text that fails to decode, parse
+ * or validate leaves both as they were. The cache file is replaced through a synced temporary file,
+ * so an interrupted write never leaves a truncated copy behind. load decodes and parses on first
+ * need, and parseConfig rejects JSON that fails to parse or fails isValid. Both methods hold one
+ * lock, so they never interleave.
  */
 package app.config;
 
@@ -12,6 +15,7 @@
 import hu.torsalor.menetrend.config.entities.DynamicConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -28,14 +32,16 @@
 public final class ConfigLoader<T extends DynamicConfig> {
 
   public final File cacheFile;
+  /** Receives each new cache file in full before it is renamed over cacheFile. */
+  public final File tempFile;
   public final Class<T> configClass;
   public final Object lock;
   public final String name;
   public final int resourceId;
 
   /**
-   * Null until a load or update succeeds; update can null it again, which makes the next load
-   * reread the disk or the resource.
+   * Null until a load or update succeeds; an update with the word default nulls it again, which
+   * makes the next load reread the disk or the resource.
    */
   public T cachedConfig;
 
@@ -44,11 +50,20 @@
     synchronized (lock) {
       config = cachedConfig;
       if (config == null) {
+        // A temporary file left by an interrupted write never became the cache file, so it is
+        // dropped; the cache file itself still holds the previous complete copy.
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
         try {
           if (cacheFile.canRead()) {
-            // The file holds base64 text, so it is decoded before parsing; a parse that yields
-            // null falls through to the bundled resource.
+            // The file holds base64 text, so it is decoded before parsing.
             config = parseConfig(decodeBase64(FilesKt.readText(cacheFile, Charsets.UTF_8)));
+            if (config == null) {
+              // A copy that decodes but fails to parse or validate is deleted like an unreadable
+              // one, and the bundled resource is used instead.
+              cacheFile.delete();
+            }
           }
         } catch (IOException e) {
           // A file that cannot be read or decoded is deleted, so later loads go straight to the
@@ -89,17 +104,30 @@
       if (b64 != null) {
         // The word default, in any letter case, resets to the bundled config.
         if (!StringsKt.equals(b64, "default", true)) {
+          T config;
           try {
-            T config = parseConfig(decodeBase64(b64));
-            cachedConfig = config;
-            // The base64 text is stored as received; if decoding throws, neither memory nor the
-            // file changes.
-            FilesKt.writeText(cacheFile, b64, Charsets.UTF_8);
+            config = parseConfig(decodeBase64(b64));
+          } catch (IOException e) {
+            // Text that is not base64 changes neither memory nor the file.
+            e.printStackTrace();
+            return;
+          }
+          if (config == null) {
+            // Text that decodes but fails to parse or validate is refused as well, so the config
+            // in use and the copy on disk stay the last good ones.
+            return;
+          }
+          cachedConfig = config;
+          try {
+            // The base64 text is stored as received. If the write fails, the new config still
+            // serves this process and the previous file stays for the next start.
+            writeCacheFile(b64);
           } catch (IOException e) {
             e.printStackTrace();
           }
         } else {
           cacheFile.delete();
+          tempFile.delete();
           cachedConfig = null;
         }
       }
@@ -115,7 +143,37 @@
     this.resourceId = resourceId;
     // A name of routes gives configDir/routes.ejson.
     this.cacheFile = new File(configDir, name + ".ejson");
+    this.tempFile = new File(configDir, name + ".ejson.tmp");
     this.lock = new Object();
+  }
+
+  /**
+   * Replaces the cache file with the given text. The text goes to tempFile first and is synced to
+   * the disk before the rename, so a reader sees either the old copy or the new one in full.
+   */
+  public final void writeCacheFile(String text) throws IOException {
+    try {
+      FileOutputStream out = new FileOutputStream(tempFile);
+      try {
+        out.write(text.getBytes(Charsets.UTF_8));
+        // Flush to the device, so the rename cannot expose a file whose contents are still only
+        // in memory.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      tempFile.delete();
+      throw e;
+    }
+    if (!tempFile.renameTo(cacheFile)) {
+      // Some file systems refuse to rename over an existing file, so the old copy goes first.
+      cacheFile.delete();
+      if (!tempFile.renameTo(cacheFile)) {
+        tempFile.delete();
+        throw new IOException("Unable to replace cache file for " + name);
+      }
+    }
   }
 
   public final String decodeBase64(String b64) throws IOException {
